The interstitial timing breaks down on stored values it does not expect. If the saved next-allowed time is far in the future, for example after the device clock was set forward and then corrected, ads stay blocked until that distant date. An empty or unreadable saved time is never repaired, so it fails on every check. Padded frequencies such as " 3" count as 0, and negative ones move the next time into the past. Times are also formatted with the device locale. Odd values should be corrected or reset so that timing recovers on its own.

The two interstitial helpers share one preference, LAST_INTER_SHOW, which holds a local date string in the pattern "yyyy-MM-dd HH:mm:ss". saveInterstitialTimePassed writes now plus the frequency in hours. interstitialTimePassed parses the stored string and answers true once now is equal to or after it. The happy path works. The handling of anything unusual is thin, and several of those paths leave the stored state broken for good.

The first problem is the first-use check, `saved == "null"`. That is a reference comparison. It only matches when the preference layer hands back the very same interned literal. A stored text "null" read back from storage, a blank string, or a real Java null does not match. The code then goes straight into `dateFormat.parse(saved)`. A blank value throws ParseException, the catch logs it, and the method returns true. Nothing is written back, so every later call fails in exactly the same way.

The second problem is the unbounded future. If the device clock was wrong when saveInterstitialTimePassed ran, say set seven years ahead, the saved value could be "2031-05-01 13:00:00". Once the clock is corrected to 2024-05-01 10:00:00, `c.getTime().after(s)` stays false and the method returns false for years. The same happens on a smaller scale when USAGE_INTER_FREQ is lowered. A gap saved under a frequency of 24 still applies after the setting drops to 1. The stored time can never lawfully be more than the current frequency ahead of now. Anything beyond that point is stale, and I can pull it back to now plus the frequency.

The third problem is parsing. DateFormat.parse(String) reads a prefix and ignores trailing text, and the default SimpleDateFormat is lenient, so values such as month 13 roll over into the next year without any error. Both format instances also use the default locale. Under a locale whose default digits are not ASCII, the stored text depends on the device language, and a language change can make it unreadable. I plan to build both formats through one private helper that fixes Locale.US and turns leniency off. For the usual ASCII-digit locales the stored text stays exactly what it is today, so saved data keeps its meaning. A value that no longer parses simply goes down the reset path.

Parsing goes through a second private helper. It returns null for a Java null, for a blank value after trimming, and for the text "null". It also returns null for anything that does not parse strictly and consume the whole string, which I check with a ParsePosition. interstitialTimePassed then has one clear branch. When the helper gives null, the method stores the current time and continues with that, as first use does today, so the answer is true and the broken value is replaced. I prefer this to widening the catch. The catch cannot repair anything without another read and write inside error handling, and it would also hide real failures behind the same message.

For the clamp I clone the current Calendar and add getInterstitialFreq hours. If the parsed time is after that limit, I store the limit formatted as text and re-parse it. The in-memory value then has the same second resolution as what is on disk, and the comparison below it works unchanged. With a frequency of 0 the limit is now itself. The re-parsed value, truncated to the second, is at or before now, so the answer is true. That matches what the frequency of 0 means.

One concrete case shows the change. Saved "2031-05-01 13:00:00", now 2024-05-01 10:00:00, frequency 3. Today this returns false until 2031. Afterwards the limit is 2024-05-01 13:00:00, the saved value is rewritten to that, and the method returns false until 13:00 the same day. A second case is a saved empty string. Today it logs a parse error and returns true on every call. Afterwards it stores the current time once and returns true, and later calls see a normal value.

getInterstitialFreq has its own input gaps. `sFreq.equals("null")` throws on a Java null before the try is reached. Integer.valueOf(" 3") throws NumberFormatException, so a padded value silently becomes 0. A negative value such as "-2" goes through as -2. saveInterstitialTimePassed would then write a time two hours in the past, and the clamp check would use a limit earlier than now. I trim the value and skip it when it is null, empty or "null". After parsing, any negative result becomes 0, with a log line. " 3" now gives 3, and "-2" gives 0 instead of -2. A missing or non-numeric value still gives 0 as before.

Both catch blocks pass e.getMessage() to Log.d. Exceptions such as NullPointerException often have no message, and the platform logger probably rejects a null message by throwing. That exception would escape the catch and break the promise that any exception yields true. Wrapping the message in String.valueOf keeps the log line and makes the catch safe. It is a small change, but without it the fallback this work relies on is not reliable.

saveInterstitialTimePassed keeps its throws ParseException clause. The Interstitial model probably wraps its call in a catch for that checked exception, and removing the clause would make that catch fail to compile. Inside the method I use the shared format and read the frequency once, instead of calling getInterstitialFreq twice, so the logged value and the applied value cannot differ.

Strict parsing does add one edge. A stored local time inside a daylight-saving gap does not exist. Such a value could only be typed by hand, because every value we write comes from a real instant. It would now be rejected and reset, where today it would be shifted. That is acceptable, since the reset path answers true and stores a valid value.

A test should cover these points. A blank, "null" or garbage saved value returns true and leaves a parseable current timestamp behind. A value with trailing characters such as "2024-05-01 13:00:00x" counts as garbage. A saved time far ahead of now plus the frequency is rewritten to exactly now plus the frequency, to the second. A saved time within the window is left untouched, and the answer is still false. " 3" gives 3, "-2" gives 0, and a null value gives 0 without throwing.

The doc comments need updating to match. The class comment describes the stored timestamp and the hour gap, and it should say that unreadable or stale values reset themselves. The comment on interstitialTimePassed currently says only first use stores the current time. The comment on getInterstitialFreq lists only "null" and non-integers as giving 0.

@@ -3,7 +3,8 @@
  * interstitial helpers share one stored timestamp, LAST_INTER_SHOW: saveInterstitialTimePassed
  * writes the earliest time the next interstitial may appear, and interstitialTimePassed compares
  * the current time against it. The gap is a whole number of hours read by getInterstitialFreq from
- * USAGE_INTER_FREQ.
+ * USAGE_INTER_FREQ. Timestamps are always written with ASCII digits and read strictly; a stored
+ * value that cannot be read, or that lies further ahead than the current gap allows, is reset.
  */
 package com.prilaria.dailybibleNABRE.helper;
 
@@ -20,9 +21,11 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class GFunction {
     /**
@@ -93,20 +96,32 @@
 
     /**
      * Returns true when now is at or after the stored next-allowed time, and false only when now
-     * is still before it. On first use it stores the current time, so the answer is true. Any
-     * exception, for example a parse failure, also yields true.
+     * is still before it. When nothing usable is stored (missing, "null", blank, or not a complete
+     * date in the stored pattern) it stores the current time, so the answer is true. A stored time
+     * more than the current frequency ahead of now, as left behind when the device clock is moved
+     * back or the frequency is lowered, is pulled in to now plus the frequency. Any other
+     * exception also yields true.
      */
     public static boolean interstitialTimePassed(Context ctx){
         boolean res = true;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat dateFormat = interstitialDateFormat();
             Calendar c = Calendar.getInstance();
             String saved = Preferences.readStringConfig(ctx, Preferences.LAST_INTER_SHOW);
-            if(saved == "null"){
+            Date s = parseInterstitialTime(dateFormat, saved);
+            if(s == null){
                 saved = dateFormat.format(c.getTime());
                 Preferences.writeStringConfig(ctx, Preferences.LAST_INTER_SHOW, saved);
-            }
-            Date s = dateFormat.parse(saved);
+                s = dateFormat.parse(saved);
+            }
+            Calendar limit = (Calendar) c.clone();
+            limit.add(Calendar.HOUR, getInterstitialFreq(ctx));
+            if(s.after(limit.getTime())){
+                Log.d("TimePassed", "saved time too far ahead, resetting");
+                saved = dateFormat.format(limit.getTime());
+                Preferences.writeStringConfig(ctx, Preferences.LAST_INTER_SHOW, saved);
+                s = dateFormat.parse(saved);
+            }
             Log.d("TimePassed saved", s.toString());
             Log.d("TimePassed now", c.getTime().toString());
             if(c.getTime().equals(s) || c.getTime().after(s)) Log.d("TimePassed", "its equal or after");
@@ -115,7 +130,7 @@
                 res = false;
             }
         }catch (Exception e){
-            Log.d("InterPassed Error", e.getMessage());
+            Log.d("InterPassed Error", String.valueOf(e.getMessage()));
         }
         return res;
     }
@@ -125,28 +140,62 @@
      * 10:00:00, it writes 13:00:00 that day.
      */
     public static void saveInterstitialTimePassed(Context ctx) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = interstitialDateFormat();
         Calendar c = Calendar.getInstance();
-        Log.d("TimePassed freq", String.valueOf(getInterstitialFreq(ctx)));
-        c.add(Calendar.HOUR,getInterstitialFreq(ctx));
+        int freq = getInterstitialFreq(ctx);
+        Log.d("TimePassed freq", String.valueOf(freq));
+        c.add(Calendar.HOUR, freq);
         Log.d("TimePassed newTime", c.getTime().toString());
         Preferences.writeStringConfig(ctx, Preferences.LAST_INTER_SHOW, dateFormat.format(c.getTime()));
     }
 
     /**
-     * Returns 0 when the stored value is "null" or not an integer, so a missing setting lets the
-     * next interstitial show immediately.
+     * Surrounding spaces are ignored. Returns 0 when the stored value is missing, blank, "null",
+     * not an integer or negative, so a missing setting lets the next interstitial show
+     * immediately and a negative one never moves the next allowed time into the past.
      */
     public static int getInterstitialFreq(Context ctx){
         int f = 0;
         String sFreq = Preferences.readStringConfig(ctx, Preferences.USAGE_INTER_FREQ);
-        if(!sFreq.equals("null")){
+        if(sFreq != null) sFreq = sFreq.trim();
+        if(sFreq != null && sFreq.length() > 0 && !sFreq.equals("null")){
             try{
                 f = Integer.valueOf(sFreq);
             }catch (Exception e){
-                Log.d("getInterFre Error", e.getMessage());
-            }
+                Log.d("getInterFre Error", String.valueOf(e.getMessage()));
+            }
+        }
+        if(f < 0){
+            Log.d("getInterFre Error", "negative frequency " + f);
+            f = 0;
         }
         return f;
     }
+
+    /**
+     * Format for LAST_INTER_SHOW: fixed to ASCII digits whatever the device language, and strict,
+     * so out-of-range fields are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat interstitialDateFormat(){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Returns null when the stored value is missing, blank, "null", or not a complete date in the
+     * stored pattern (trailing characters count as invalid).
+     */
+    private static Date parseInterstitialTime(SimpleDateFormat dateFormat, String saved){
+        if(saved == null) return null;
+        saved = saved.trim();
+        if(saved.length() == 0 || saved.equals("null")) return null;
+        ParsePosition pos = new ParsePosition(0);
+        Date d = dateFormat.parse(saved, pos);
+        if(d == null || pos.getIndex() != saved.length()){
+            Log.d("TimePassed bad value", saved);
+            return null;
+        }
+        return d;
+    }
 }
